Today the native library is loaded unconditionally by name when the class is first touched, and a failed load breaks the class for good: the first use throws from class initialization and every later use gets NoClassDefFoundError, with the original reason gone. Hosts that ship the library outside the default search path have no way to point at it. A missing library should not poison the class. The host should be able to name an absolute library file through the org.ar.rtm.library.path system property, ask whether loading succeeded and why it failed, and retry from a file. Native calls made while nothing is loaded will throw UnsatisfiedLinkError.

The class is the single place where the Java side meets the native messaging library. Its static block calls System.loadLibrary with the literal "ar-rtm-sdk", and every method is a static native declaration. The block's own comment spells out the weakness. If the library cannot be found, class initialization fails, and after that any use of the class fails with NoClassDefFoundError. Loading is the one job this file has beyond declaring entry points, and it is done in the bluntest possible way.

Three problems follow from this. First, there is no way to load from an explicit file. On a desktop JVM, or with a library unpacked at run time into a private directory, the default search path is often wrong, and the only remedy is to change java.library.path before startup. Second, the failure cannot be inspected. Code that wants to check whether the native layer is usable has to touch the class and catch an Error. Third, once initialization has failed, the class cannot recover. Even if the host later puts the library in place, the class stays in the erroneous state for the life of the class loader.

I want the static block to stop throwing. It should try to load, record the outcome in two static volatile fields, sLibraryLoaded and sLibraryLoadError, and let the class initialize either way. Alongside this come small queries for the host: isLibraryLoaded, getLibraryLoadError, and ensureLibraryLoaded, which throws an UnsatisfiedLinkError whose cause is the recorded failure. There is also loadLibraryFromFile for a later attempt from an absolute path.

For the explicit location I choose a system property, org.ar.rtm.library.path, read inside the static block. Static initialization is the only point where code runs before a host can call anything on this class, so a property is the only way to steer the very first load. The helper method covers hosts that only know the path after startup. When the property is unset or blank, the block falls back to loading by the existing name, now held in the public constant LIBRARY_NAME. The default therefore behaves as before when the library is present.

Order matters in the static part. Static field initializers and static blocks run in textual order, so the lock object, the two constants and the state fields must be declared above the static block. Otherwise the lock would still be null when the block calls the private load helper, and an initializer placed after the block could overwrite state it had just written. The two state fields get no initializers, so nothing after the block can reset them. The block calls load, which is declared at the end of the class. That is legal for methods, and the lock it synchronizes on is already set by then.

The private load method does all the work under a lock. If a load has already succeeded, it returns true at once, so a second call never tries to load a second copy. Otherwise it calls System.loadLibrary(LIBRARY_NAME) when given null, or System.load(filePath) when given a path. On success it sets the flag and clears the stored error. It catches UnsatisfiedLinkError and SecurityException in two separate catch blocks, stores the exception, and returns the flag. Because the call sits in this class, the library is associated with this class's loader, which is the loader the JVM searches when it binds these natives.

A property holding a relative path is a misconfiguration. System.load would reject it anyway, but silently falling back to the name would hide the mistake. The block therefore records an UnsatisfiedLinkError with the message "org.ar.rtm.library.path is not an absolute path: " followed by the value, and loads nothing. The public loadLibraryFromFile is stricter, because a caller passed the argument directly. A null or relative path throws IllegalArgumentException rather than becoming a recorded load error. The absolute check uses java.io.File, so one import comes with this.

Take the default case with the library present: nothing changes for callers. The block loads by name, isLibraryLoaded returns true, getLibraryLoadError returns null, and RtmClientImpl's call to nativeCreateRtmService behaves as it does today. With the library missing, the present code throws the loader's UnsatisfiedLinkError on the first touch of the class. The new code lets the class initialize. isLibraryLoaded returns false and getLibraryLoadError returns that same UnsatisfiedLinkError. The call to nativeCreateRtmService then throws an UnsatisfiedLinkError of its own, because the JVM cannot bind the method. Later calls keep throwing UnsatisfiedLinkError instead of NoClassDefFoundError. That difference is visible to callers, so the task states it.

With the property set to libs/x.so, the present code ignores it and loads by name. The new code records the relative-path error, leaves the flag false, and keeps the class usable, so a later loadLibraryFromFile with an absolute path can still succeed.

That retry is the reason for keeping the class alive. Native binding is lazy, so a method that failed to bind before the library appeared should bind on its next call once load succeeds. This is probably true on both HotSpot and ART, which do not cache a failed lookup, but it is worth confirming on the target platform.

I considered keeping the static block throwing and only adding the property. That fixes the location problem but leaves the class dead after any failure, and there is still no way to ask why. I also considered wrapping every native in a Java method that checks the flag first. Callers such as IChannel, IRtmService and IRtmCallManager call the natives directly by their existing names, so that would mean renaming every entry point and touching each caller. ensureLibraryLoaded offers the same clear error for hosts that want it, with no change to the entry points.

Several comments become wrong and must be corrected. The file header says every method is a native entry point with no Java body, and that no longer holds for the helpers at the end of the class. It should also state how loading now works. The static block's comment about NoClassDefFoundError is replaced by a description of the recorded failure. The documentation of nativeCreateRtmService gains a sentence that it, like every native here, throws UnsatisfiedLinkError while nothing is loaded.

Thread safety rests on the lock around loading and on volatile reads in the queries. A host polling isLibraryLoaded from one thread sees a load finished on another without taking the lock. Publishing the error before the flag does not matter, because a successful load always clears the error after it sets the flag.

A test should pin down four things. With the property unset and the library on the path, the flag is true and the error is null. With a relative value in the property, the class still initializes and the recorded error names the property. loadLibraryFromFile rejects null and relative paths with IllegalArgumentException. ensureLibraryLoaded throws with the recorded error as its cause while nothing is loaded, and returns quietly once a load has succeeded.

@@ -1,6 +1,9 @@
 /*
- * Declares the Java side of a native messaging library: each method is a static native entry point
- * served by the library that the static block loads, and none has a Java body. Native objects
+ * Declares the Java side of a native messaging library: apart from the loading helpers at the end
+ * of the class, each method is a static native entry point served by the library that the static
+ * block loads, and none has a Java body. The library is loaded from the absolute file named by the
+ * org.ar.rtm.library.path system property when that is set, and by name otherwise. A failed load is
+ * recorded instead of failing class initialization, and can be retried from a file. Native objects
  * travel as long values. Creation calls for a service, message, channel, call manager or local
  * invitation return one. Later calls take it back as callptr, and the release calls take it as
  * memptr. Most operations return an int result code. The attribute, online-status and member-count
@@ -9,21 +12,55 @@
  */
 package org.ar.rtm.jni;
 
+import java.io.File;
+
 import org.ar.rtm.internal.LocalInvitationWrapper;
 import org.ar.rtm.internal.RemoteInvitationWrapper;
 
 public class ARRtmServiceJNI {
+    /**
+     * Name passed to System.loadLibrary when no explicit library file is configured.
+     */
+    public static final String LIBRARY_NAME = "ar-rtm-sdk";
+
+    /**
+     * System property that, when set to an absolute file path, makes the static block load the
+     * library from that file with System.load instead of looking it up by name.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "org.ar.rtm.library.path";
+
+    // Declared before the static block so that they are initialized before it runs.
+    private static final Object sLoadLock = new Object();
+
+    private static volatile boolean sLibraryLoaded;
+
+    private static volatile Throwable sLibraryLoadError;
+
     static {
-        // Runs once when the class is first initialized, so the library is loaded before any
-        // native method here can be called. If it cannot be found, System.loadLibrary throws
-        // UnsatisfiedLinkError and class initialization fails, after which any use of the class
-        // fails with NoClassDefFoundError.
-        System.loadLibrary("ar-rtm-sdk");
+        // Runs once when the class is first initialized. A failed load no longer fails class
+        // initialization: the error is kept for getLibraryLoadError, isLibraryLoaded stays false,
+        // and the host can retry with loadLibraryFromFile. Until a load succeeds, each native
+        // method here throws UnsatisfiedLinkError when it is called.
+        String path;
+        try {
+            path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        } catch (SecurityException e) {
+            path = null;
+        }
+        if (path == null || path.trim().length() == 0) {
+            load(null);
+        } else if (new File(path.trim()).isAbsolute()) {
+            load(path.trim());
+        } else {
+            sLibraryLoadError = new UnsatisfiedLinkError(LIBRARY_PATH_PROPERTY + " is not an absolute path: " + path);
+        }
     }
 
     /**
      * Returns the address of a new native service for the app ID that reports to eventHandler. It
-     * is freed with nativeRelease; 0 means it could not be created.
+     * is freed with nativeRelease; 0 means it could not be created. Like every native method here,
+     * it throws UnsatisfiedLinkError while the library is not loaded; ensureLibraryLoaded reports
+     * the recorded reason before the first native call.
      */
     public final static native long nativeCreateRtmService(String appId, IRtmServiceEventHandler eventHandler);
 
@@ -203,4 +240,73 @@
     public final static native long nativeGetServerReceivedTs(long callptr);
 
     long nativeId;
+
+    /**
+     * Returns true once the native library has been loaded, by the static block or by a later
+     * call to loadLibraryFromFile.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the error from the most recent failed load, or null if the library is loaded or no
+     * load has failed.
+     */
+    public static Throwable getLibraryLoadError() {
+        return sLibraryLoadError;
+    }
+
+    /**
+     * Loads the native library from an absolute file path, for hosts that ship it outside the
+     * default library search path. Returns true if the library is loaded afterwards, including
+     * when it was already loaded; on failure the error is kept for getLibraryLoadError.
+     */
+    public static boolean loadLibraryFromFile(String filePath) {
+        if (filePath == null || !new File(filePath).isAbsolute()) {
+            throw new IllegalArgumentException("filePath must be an absolute path: " + filePath);
+        }
+        return load(filePath);
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError, with the recorded load error as its cause, if the native
+     * library is not loaded. Returns quietly once a load has succeeded.
+     */
+    public static void ensureLibraryLoaded() {
+        if (sLibraryLoaded) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library " + LIBRARY_NAME + " is not loaded");
+        Throwable cause = sLibraryLoadError;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
+    }
+
+    /**
+     * Loads the library by name when filePath is null, or from filePath otherwise, at most once.
+     */
+    private static boolean load(String filePath) {
+        synchronized (sLoadLock) {
+            if (sLibraryLoaded) {
+                return true;
+            }
+            try {
+                if (filePath == null) {
+                    System.loadLibrary(LIBRARY_NAME);
+                } else {
+                    System.load(filePath);
+                }
+                sLibraryLoaded = true;
+                sLibraryLoadError = null;
+            } catch (UnsatisfiedLinkError e) {
+                sLibraryLoadError = e;
+            } catch (SecurityException e) {
+                sLibraryLoadError = e;
+            }
+            return sLibraryLoaded;
+        }
+    }
 }
